Pressing send with blank text and nothing attached still goes through the whole send path. The compose host hands the service a message made only of whitespace, counts it in the send bookkeeping and resets the compose state. It does the same when the fragment has no conversation id at all, so the message has nowhere to go. A send that has no target, or that carries no text, attachment, shared content, location or subject, should be ignored. The compose text and attachment should stay exactly as the user left them.

onUrlSelected is the one place where this host really sends a message. Callers pass it the compose text and expect it to do the rest. The class header says so: the method sends at once when the bottom row is on screen, or scrolls and posts a delayed task. It then resets the compose and attachment state. Nothing at its entry checks whether there is anything to send or anywhere to send it. The first thing it does is read the adapter count and possibly jump the list selection.

The first gap is the conversation id. setAttachmentMode already treats an empty mConversationId as a reason not to call the service. onUrlSelected makes no such check, so a send from a fragment that is not bound to a conversation still reaches the service with an empty id. On the delayed path the task reads the id back from the fragment when it runs, and it would still be empty there. I do not want to reuse the full check from setAttachmentMode, which also rejects pending ids. A pending conversation is probably one whose first message is what makes it real, and refusing sends there could break starting a new conversation. So the new check rejects only an empty id. I keep it in a small helper, hasSendTarget, placed beside setAttachmentMode so the two id checks can be compared.

The second gap is an empty send. Text of "" or "   " with no attachment, no share content and no location is still passed to the service. Then the bookkeeping below the send runs as if a real message went out, and the compose view is cleared. The user learns nothing and a blank message may appear in the conversation. The right answer is to return early and leave every field alone.

Deciding what counts as content needs care, because the method already has several kinds. Shared content wins on the immediate path and goes through sendPreparedMessage, and the delayed task carries the share fields too, so a non-null mShareContent makes a send valid whatever the text is. A non-null mAttachmentUri is an attachment. A location can show up two ways. One is the confirmation map being visible, which the method already treats as "a location is being sent". The other is mMarkerOptions being set by showLocationMarker, which shows the location preview and hides the map. The MMS subject read from mComposeView.getSubject() is also sent with the message, so a subject with no body is a real message and must still go through.

Whitespace-only text counts as no text. I use TextUtils.getTrimmedLength behind a TextUtils.isEmpty check, so a null string is handled and no trimmed copy is built. The same helper checks the subject. I do not change the text that is sent. When there is other content, the typed string still goes to the service exactly as before, spaces and all. The check only decides whether the send happens.

The order of the checks matters. Both early returns sit at the very top of onUrlSelected, before the adapter count is read and before setSelection can jump the list. A refused send then has no side effect: no scroll, no map snapshot, no service call, no delayed task, no call to AppRatingTracker or reportSend, and no clearing. If the checks came after the selection jump, the list would move on a send that did nothing. If they came after the snapshot, a refused send could write an image for no reason.

The map visibility test is now needed twice. The content check uses it, and the existing branch that takes the live camera position and, for type 4, a snapshot uses it too. I pull the condition into isConfirmationMapVisible, read it once into a local at the top, and let the later branch test that local. The result is the same: only the count read, the position check and setSelection run between the two points, and none of them touches the map's visibility. The branch therefore keeps its exact meaning, including the null check on mConfirmationMap.

I considered another route that the code seems to suggest: asking isSendEnabled, since it already answers a send-related question. It only reflects the MMS state for type 4 and returns false otherwise, which is a different question from whether this send has content. Changing its answer would also change what the compose view does with it, and that is outside this task. Letting the service reject empty messages would not work either. By then the compose state has already been cleared and the bookkeeping has already counted a send.

Two examples show the effect. Take str "   ", with mShareContent, mAttachmentUri and mMarkerOptions all null, the map gone and an empty subject, in a bound conversation with the bottom row visible. Today that calls RealTimeChatService.sendMessage with "   ", records the events and clears the compose view. With the change, hasText("   ") is false and hasNonTextContent(false) is false, so the method logs and returns, and the three spaces stay in the compose field. Now take str "" with mAttachmentUri set. Today it sends the attachment with empty text, and with the change it still does, because the attachment counts as content.

A third case is any text with mConversationId empty. Today the service gets the message with an empty id. With the change the method returns at the first check and logs a warning, and the typed text is kept so it can be sent once the fragment is bound.

Some edge cases are left. Whether clearAttachment also clears mMarkerOptions still has to be checked. If it does not, a stale marker would let a later blank send through, which is no worse than today, since every blank send goes through now. I also leave the delayed task alone. It reads the conversation id from the fragment when it runs, and capturing the id earlier would need a change to that task's constructor, which other code depends on.

The class header has to describe the new behaviour, because it currently promises that every call sends and resets. I add one sentence saying that a send with no conversation id, or with blank text and nothing else, is ignored and keeps its state. The comment above the bookkeeping said it runs on both paths. That is still true, but it now runs only for sends that passed the checks, so I add that to the comment.

A test should pin down several cases. A whitespace-only send with no other content makes no service call, posts nothing to the handler, does not clear the compose view and does not call setSelection. An empty conversation id blocks a send that has real text. Each single kind of content lets a blank-text send through: share content, attachment URI, a visible map, marker options, or a non-blank subject. Text with surrounding spaces and real characters is still sent unchanged. A pending, non-empty id is still allowed to send.

@@ -4,7 +4,8 @@
  * shared location. onUrlSelected is where a message is actually sent. It sends at once if the
  * bottom row is on screen; otherwise it scrolls down and posts a delayed task carrying copies of
  * the attachment and share fields. It then resets the compose and attachment state for the next
- * message.
+ * message. A send with no conversation id, or with blank text and nothing else to carry, is
+ * ignored and leaves the compose and attachment state as it is.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -45,6 +46,13 @@
         if (i == 1) {
             fragment.onTypingStarted();
         }
+    }
+
+    // A send needs a conversation to go to. With an empty id the service has nowhere to route the
+    // message. Pending ids are still allowed here, unlike in setAttachmentMode, since the first
+    // message of a new conversation is probably sent while its id is still pending.
+    private boolean hasSendTarget() {
+        return !TextUtils.isEmpty(fragment.mConversationId);
     }
 
     @Override
@@ -95,8 +103,25 @@
         fragment.mConfirmationMap.setVisibility(View.GONE);
     }
 
+    // The confirmation map is on screen while a location is waiting to be sent.
+    private boolean isConfirmationMapVisible() {
+        return fragment.mConfirmationMap != null && fragment.mConfirmationMap.getVisibility() == 0;
+    }
+
     @Override
     public final void onUrlSelected(String str) {
+        // Nothing below runs for a send that cannot go anywhere or carries nothing: no scrolling,
+        // no snapshot, no service call, no bookkeeping, and the compose text and attachment stay
+        // as the user left them.
+        if (!hasSendTarget()) {
+            BabelLog.warn("Babel", "onUrlSelected: no conversation id, send ignored");
+            return;
+        }
+        boolean mapVisible = isConfirmationMapVisible();
+        if (!hasText(str) && !hasNonTextContent(mapVisible)) {
+            BabelLog.verbose("Babel", "onUrlSelected: nothing to send, send ignored");
+            return;
+        }
         int count = ((ListView) fragment.mListView).getAdapter().getCount();
         // If the last visible row is more than 20 rows from the end, the list first jumps to count
         // - 20 so the smooth scroll is short. Example: count 100 and last visible 50 jump to 80.
@@ -105,7 +130,7 @@
         }
         // A visible confirmation map means a location is being sent, so its live camera position
         // replaces the stored one.
-        if (fragment.mConfirmationMap != null && fragment.mConfirmationMap.getVisibility() == 0) {
+        if (mapVisible) {
             if (fragment.mConversationType == 4) {
                 fragment.mAttachmentUri = fragment.saveMapSnapshot();
                 if (fragment.mAttachmentUri != null) {
@@ -158,7 +183,8 @@
                         fragment.mMarkerOptions, fragment.mCameraPosition);
             }
         }
-        // This bookkeeping runs on both paths, immediate and delayed.
+        // This bookkeeping runs on both paths, immediate and delayed, and only for a send that got
+        // past the checks at the top of this method.
         AppRatingTracker.recordEventType1();
         fragment.reportSend(fragment.mSendState);
         // This check must come before clearAttachment below, while the attachment URI still holds
@@ -174,4 +200,26 @@
         fragment.updateAttachmentPreview(fragment.mAttachmentUri);
         fragment.resetDraft();
     }
+
+    // Text that is null, empty or made only of whitespace is no text. Other text is sent as typed,
+    // surrounding whitespace included; this check only decides whether a send happens.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // True if the send carries something besides its text, so that a blank text may still go out:
+    // shared content, an attachment, a location (shown on the confirmation map or set as a marker),
+    // or an MMS subject.
+    private boolean hasNonTextContent(boolean mapVisible) {
+        if (fragment.mShareContent != null) {
+            return true;
+        }
+        if (fragment.mAttachmentUri != null) {
+            return true;
+        }
+        if (mapVisible || fragment.mMarkerOptions != null) {
+            return true;
+        }
+        return hasText(fragment.mComposeView.getSubject());
+    }
 }
